When one of the bookmark tests breaks outside a plain assertion, the failure says little about why. A refused direct call to the server loses the server's explanation, a login reply without a token or a tap that opens nothing ends in a bare null pointer error, and a missing button is not named. Make these failures say which step went wrong and what was found instead, including the server's status and reply. The logout step should also insist that its confirmation is really open. Every existing check must stay at least as strict.

The bookmark tests do a good deal of work between their assertions, and that work is where the failures are hard to read. The direct server calls, the lookup of a started intent, the logout dialog and the tab tap all rely on `!!`, on an unchecked cast or on a stream that throws. When one of them goes wrong the test still fails, which is right, but the person reading the result gets an exception and a line number where the facts were at hand a moment earlier.

The server calls are the worst case. The login goes straight to `c.inputStream`, and for a status of 400 or above `HttpURLConnection` throws there. If the login is answered with 401 and a body explaining the refusal, the present lines end in an `IOException` that carries the status and address but not the body. If the login succeeds but the reply holds no `authentication_token`, `find` returns null and `!!` throws without showing the reply. The second call does compare its status, yet a 422 gives only "expected:<201> but was:<422>", and the reason in the body is never read.

Both calls do the same thing, so I want one helper, `postForm`, that sends the form, reads the status first and then picks the stream: `inputStream` below 400, `errorStream` otherwise. `errorStream` can be null when an error reply has no body, so the text falls back to an empty string. With 422 on the bookmark call, the failure now starts "POST /api/v1/blog_posts/2/bookmarks answered 422:" and goes on with whatever the server wrote.

I considered having the helper take the one status it expects, but the present login lines accept anything below 400 and do not say which code the server uses. Pinning 200 or 201 there would be a guess. So the helper rejects 400 and above, which is where the login already failed, and returns the status with the body. The bookmark call keeps its own comparison with 201, now with the reply in the message, so a 200 still fails exactly as it does today. The missing token gets its own `AssertionError` with the reply text, and that text holds no token that the regex matches, by definition of the branch.

Started activities come next. After the logged-out tap the test reads `nextStartedActivity` and then `login.component!!.className`; `opens` does the same thing through `it.component!!`. If the tap starts nothing, the intent is null and both places die with a null pointer error, which looks like a fault in the test and not in the button. I put the lookup into `startedBy`, which names the tap and the expected class. A tap on a listed item that opens nothing then reads as "the tap on" that item "started no activity, expected" followed by the details class. An intent without a component fails the class comparison with null as the actual value, so it is still a failure and a readable one.

The logout step has a subtler weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. The test closes its dialogs shortly before this, and as far as I know Robolectric keeps returning the most recently shown dialog after it is dismissed. If the logout stopped asking for confirmation, the test would then probably press a button on the stale dialog and fail only later, waiting for "logged out". I therefore require the latest dialog to be an `AlertDialog` that is showing, and otherwise fail with the texts from `dialogTexts()`. This is stricter than before, but a working logout shows its dialog at this point, since the present line already relies on finding its button at once.

In `bookmarkButton` the two waits are called "the list" and "the bookmark button", though the function serves two screens and two ids. I assume `waitUntil` puts that text in its timeout failure, as its name and use suggest, though that still has to be checked. With the resource entry name in it, the second wait for `R.id.rafBookmark` over four rows reads "the button rafBookmark among 4 rows". The count is taken once, before the search starts, so it describes the list as the search found it.

I leave the search itself alone. It scrolls one position further on each check, and changing how it walks the rows would alter what the test does, not how it reports. The conditions inside both waits stay the same for that reason.

The `tab` helper has two silent spots: `bookmarks()!!` when no such fragment exists, and the result of `findViewById` when the view lacks the tab. Both get an error naming the tab by its entry name, such as `btbvAll`.

No separate test is needed for these messages, since the file is itself a test and its passing path should behave as before. What is worth trying by hand is each failure in turn: a wrong password in the login form should show the server's status and reply, and a wrong class passed to `opens` should name both classes. For success, the token must still reach the second call, and the 201 comparison must still run.

@@ -98,8 +98,7 @@
         val button = details.bookmarkButton(R.id.rafBookmark)
         // Logged out, the tap starts LoginActivity instead of bookmarking.
         button.performClick()
-        val login = shadowOf(details).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = details.startedBy("the logged-out tap on the bookmark button", LoginActivity::class.java)
         val loginActivity = launch(LoginActivity::class.java, login).get()
         loginActivity.logInAs(name)
         // After the login the pending bookmark is added and the details screen's button updates.
@@ -116,17 +115,14 @@
         assertEquals(R.drawable.image_bookmark_add, postButton.resId())
 
         // bookmarked elsewhere meanwhile: the server refuses the second one and the error shows
-        val c = URL(Backend.server.url() + "/api/v1/users/sessions").openConnection() as HttpURLConnection
-        c.doOutput = true
-        c.outputStream.use { it.write("user[email]=$name@example.com&user[password]=pass1234".toByteArray()) }
+        val (_, session) = postForm("/api/v1/users/sessions", "user[email]=$name@example.com&user[password]=pass1234")
         // The token is cut out of the JSON reply by a regex, up to the next quote.
-        val token = Regex("\"authentication_token\":\"([^\"]+)").find(c.inputStream.reader().readText())!!.groupValues[1]
-        val mark = URL(Backend.server.url() + "/api/v1/blog_posts/2/bookmarks").openConnection() as HttpURLConnection
-        mark.doOutput = true
-        mark.outputStream.use { it.write("access_token=$token".toByteArray()) }
+        val token = Regex("\"authentication_token\":\"([^\"]+)").find(session)?.groupValues?.get(1)
+            ?: throw AssertionError("no authentication_token in the login reply: $session")
+        val (status, reply) = postForm("/api/v1/blog_posts/2/bookmarks", "access_token=$token")
         // 201 means the server created the bookmark, so the app's view of post 2 is now out of
         // date.
-        assertEquals(201, mark.responseCode)
+        assertEquals("the status of the bookmark reply: $reply", 201, status)
         // The app still shows the post unbookmarked, so this tap tries to add it again and the
         // server's refusal is shown.
         postButton.performClick()
@@ -151,9 +147,12 @@
         // logout it still holds restaurant 2.
         val manager = (loginActivity.supportFragmentManager.findFragmentByTag("9") as LoginFragment).bookmarksManager
         assertTrue(manager.isItemInBookmarks(2, BookmarksManager.RESTAURANT_TYPE))
-        // The logout asks for confirmation, and the next line presses its positive button.
+        // The logout asks for confirmation, whose positive button is pressed. The dialog must be
+        // showing, so that one closed earlier is not taken for it.
         main.sideBar(main.getString(R.string.logout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("the logout asked for no confirmation, the dialog texts are: ${dialogTexts()}")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits on the manager's own auth manager; after that its cached bookmarks must be empty.
         waitUntil("logged out") { !manager.authManager.isUserLoggedIn() }
         assertTrue(manager.bookmarks.isEmpty())
@@ -170,12 +169,14 @@
         // The blog post screen and the restaurant screen keep their rows in differently named
         // lists.
         val rv = findViewById<RecyclerView>(if (this is VegBlogDetailActivity) R.id.avbdRecyclerView else R.id.ardRecyclerView)
+        // The id's name, so that a failed wait tells which button was looked for.
+        val button = resources.getResourceEntryName(id)
         // Waits until the list holds more than one row before searching it.
-        waitUntil("the list") { (rv.adapter?.itemCount ?: 0) > 1 }
+        waitUntil("more than one row in the list with $button") { (rv.adapter?.itemCount ?: 0) > 1 }
         var p = 0
         // Each check scrolls to the next position, p++ moving one row per pass, until a view with
         // [id] is shown.
-        waitUntil("the bookmark button") { rv.scrollToPosition(p++); findViewById<ImageView>(id)?.isShown == true }
+        waitUntil("the button $button among ${rv.adapter?.itemCount} rows") { rv.scrollToPosition(p++); findViewById<ImageView>(id)?.isShown == true }
         return findViewById(id)
     }
 
@@ -209,15 +210,45 @@
     private fun MainActivity.bookmarks() = supportFragmentManager.findFragmentByTag("2")
 
     private fun MainActivity.tab(id: Int) {
-        bookmarks()!!.requireView().findViewById<android.view.View>(id).performClick()
+        val tab = resources.getResourceEntryName(id)
+        val screen = bookmarks() ?: throw AssertionError("no bookmarks screen to tap the tab $tab on")
+        val view = screen.requireView().findViewById<android.view.View>(id)
+            ?: throw AssertionError("the bookmarks screen has no tab $tab")
+        view.performClick()
         // The always-true wait checks nothing and only gives waitUntil a pass before the caller's
         // next check.
         waitUntil("the tab") { true }
     }
 
+    /**
+     * The intent the activity started after [action], which must be for [cls]. [action] only
+     * words the failure.
+     */
+    private fun Activity.startedBy(action: String, cls: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${cls.name}")
+        assertEquals("the activity started by $action", cls.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Posts [form] to [path] on the test backend and returns the status and the body of the reply.
+     * A status of 400 or above fails the test with both.
+     */
+    private fun postForm(path: String, form: String): Pair<Int, String> {
+        val c = URL(Backend.server.url() + path).openConnection() as HttpURLConnection
+        c.doOutput = true
+        c.outputStream.use { it.write(form.toByteArray()) }
+        val status = c.responseCode
+        // The body of a refusal is on errorStream, which is null when the reply has no body.
+        val reply = (if (status < 400) c.inputStream else c.errorStream)?.use { it.reader().readText() }.orEmpty()
+        assertTrue("POST $path answered $status: $reply", status < 400)
+        return Pair(status, reply)
+    }
+
     /** Taps the listed [text] and returns the intent it starts, which must be for [cls]. */
     private fun MainActivity.opens(text: String, cls: Class<*>): Intent {
         window.decorView.clickText(text)
-        return shadowOf(this).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+        return startedBy("the tap on \"$text\"", cls)
     }
 }
